The city picker dialog only reports back when the user taps confirm. If the user leaves it with the back button or by tapping outside, the caller gets no signal and cannot reset its state or react. Callers should be able to learn that the picker was cancelled without a selection.

Today the dialog has one callback, `OnCitySelectedListener`. The confirm handler reads the three wheel values, passes them to `onCitySelected` if a listener is set, then calls `dismiss()`. Every other way out ends the dialog silently: the back key, or a tap outside if the window allows it. A screen that opens the picker, for example to fill an address form, cannot tell "the user picked something" from "the user gave up". So it cannot clear a pending state or re-enable a field.

`DialogFragment` already has the hook I need. `onCancel(DialogInterface)` runs when the dialog is cancelled, but not when the fragment calls `dismiss()`. That matches the difference I want: the confirm path ends in `dismiss()` and stays a selection, while back or outside taps count as a cancellation. I override `onCancel`, call `super` first, and then notify a new, separate listener if one is set.

I do not add a method to `OnCitySelectedListener`. The address screen implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A second small interface with its own setter leaves every current caller untouched. The only new import is `android.content.DialogInterface`, which `onCancel` needs for its parameter type.

Two examples:
- The user presses back while the wheels show some province. Today nothing is called. With the change, `onCitySelectCancelled()` runs once and `onCitySelected` is still not called.
- The user taps confirm. Today `onCitySelected(province, city, district)` runs and the dialog dismisses. With the change the same happens and the cancel listener is not called, because `dismiss()` does not go through `onCancel`.

With no cancel listener set, behaviour is exactly as before. A test should cover all three cases:
- Cancelling the shown dialog fires the cancel callback and not the selection callback.
- Clicking the confirm view fires only the selection callback.
- Cancelling with no cancel listener does not throw.

@@ -7,6 +7,7 @@
 package com.lorvivia.zjh.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,9 +34,14 @@
 public class CityPickerDialog extends DialogFragment implements View.OnClickListener {
     private CityPicker cityPicker;
     private OnCitySelectedListener listener;
+    private OnCitySelectCancelledListener cancelledListener;
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCitySelectCancelledListener(OnCitySelectCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     @Override
@@ -82,7 +88,20 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for back press or outside tap only; the confirm path ends with dismiss() instead.
+        if (cancelledListener != null) {
+            cancelledListener.onCitySelectCancelled();
+        }
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean);
     }
+
+    public interface OnCitySelectCancelledListener {
+        void onCitySelectCancelled();
+    }
 }
